The "return" popup over the picture-processing screen only acts when one of its two buttons is tapped. If the user closes it with the back key or by touching outside, no "hold_popup_click" event is sent and neither the cancel path nor the confirm path runs, so the user is left in a half-exited state and the analytics miss the outcome. Quick repeated taps can also run a choice twice, for example opening the subscription screen twice. Every showing should end in exactly one handled outcome, and closing without a choice should count as cancel.

Right now the popup has two exits that do real work. The confirm listener sends `resultEvent(2)`, opens the subscription screen through `SubscriptionActivity.getClassIntent` with "1028" and the constructor values, and then calls `dismiss()`. The cancel listener reads the stored "isShowFuture" string. If it is not "1" it posts `new AppEvent(106)`, and otherwise it finishes the activity. It then sends `resultEvent(1)` and calls `dismiss()`. The `dismiss()` override only adds the reset of XPopup's shared shadow color.

The gap is that a popup can close without either listener running. The library dismisses a popup on the back key or an outside touch unless the builder turns that off. The caller builds this one with `asCustom` from the picture-processing activity, and it probably leaves those defaults alone. That path goes through the same `dismiss()`, so the shadow gets reset, but nothing else happens. "hold_popup_show" was sent when the popup was created, so the analytics see a show with no matching click. The screen is left as if the user never decided: the activity does not finish and event 106 is not posted.

The second weakness is in the listeners themselves. Nothing stops a second tap from landing before the dismiss animation ends. Two quick taps on confirm send two result-2 events and start the subscription screen twice. A tap on confirm followed by one on cancel could open the subscription screen and also finish the activity or post 106.

I want every showing to end in exactly one handled outcome. The first choice wins. A close without a choice counts as cancel, because this popup is a "do you really want to leave" prompt. Backing out of it means the same as the cancel button, and it is what result 1 already reports. I do not add a new result value for back or outside closes. The "hold_popup_click" event and its "type"/"result" fields are read elsewhere, and a new code would change what that data means. Reporting 1 keeps the existing protocol.

For the mechanics I use a single boolean, `choiceHandled`, and a small helper, `markChoiceHandled()`. The helper returns true only the first time and sets the flag. Both listeners still call `Tracker.onClick(v)` first, so click tracking for raw taps is unchanged. They then return early if a choice was already handled. The cancel work (the "isShowFuture" branch and `resultEvent`) moves into `performCancel()`. That keeps one copy of it for the button and for the no-choice close. The comment explaining the "1" check moves along with the code and still describes it correctly.

To catch the no-choice close I override `onDismiss()`. This is the popup's own hook that runs once it has fully closed, whatever caused it. Intercepting the back key or the outside touch separately would mean reaching into two other library paths and could still miss a programmatic dismiss. Putting the logic in the `dismiss()` override would run it before the animation and for the buttons' own calls too. With `onDismiss()`, the buttons' path is already marked handled by the time it runs, so the hook only acts when nothing was chosen.

One edge case needs care. The library also closes popups when the host activity is being torn down. If the activity is finishing for some other reason, posting event 106 or calling `finish()` again is pointless and could reach listeners that are shutting down. So `onDismiss()` skips the cancel work when `activity.isFinishing()` is true. It still marks the choice as handled so nothing can run afterwards.

Ordering stays as it was for the buttons. Confirm still sends its event before starting the subscription screen and before `dismiss()`. Cancel still runs its branch, then sends result 1, then dismisses. The header comment's claim that each button sends its click event before calling dismiss remains true. For the no-choice close, the cancel work runs after the popup has gone, not before. That is the one timing difference a listener of event 106 might notice. It seems harmless, since the popup is no longer on screen either way.

Here are two concrete cases. The user opens the popup and presses back, with "isShowFuture" stored as something other than "1". Today the popup closes, the shadow color is reset to "#55000000", and no click event, no event 106 and no finish happen. Afterwards the same close sends "hold_popup_click" with type "2" and result "1" and posts `AppEvent(106)`, just as the cancel button would. With "isShowFuture" equal to "1", the activity finishes instead. In the second case the user double-taps confirm. Today that sends two result-2 events and calls `getClassIntent` twice. Afterwards the second tap is tracked by `Tracker.onClick` and otherwise ignored, so one event goes out and one subscription screen opens.

Callers see no signature change. The constructor, `resultEvent(int)` and `dismiss()` keep their shapes, so the `asCustom` call in the processing activity compiles and behaves the same for button taps. I add named constants for the two result codes so the listeners, `performCancel()` and the doc on `resultEvent` agree. The values are still 1 and 2. I update the class header and the `resultEvent` doc to say that closing without a choice reports result 1 and that only the first choice of a showing is handled.

A test, probably an instrumented one since this is a live popup, should pin down the following. Back or outside close sends exactly one result-1 click event and takes the correct branch for each value of "isShowFuture". A confirm tap followed by a close sends only result 2 and no cancel work. A double tap on either button sends one event. A close while the activity is finishing sends nothing and posts nothing. It should also check that the shadow color is still reset on every dismissal path.

Whether the caller's builder disables back or outside dismissal still has to be checked. If it does, the new hook simply never fires for those cases, and the duplicate-tap protection still applies.

@@ -3,8 +3,10 @@
  * "hold_popup_show" event with type "2" when created. Confirm sends a "hold_popup_click" event
  * with result 2 and opens SubscriptionActivity with "1028" plus the type, subType and fromPage
  * given to the constructor. Cancel sends the same event with result 1 and either posts an AppEvent
- * or finishes the activity, depending on a stored flag. Each of the two buttons sends its click
- * event before calling dismiss, which also resets XPopup's shadow color.
+ * or finishes the activity, depending on a stored flag. Closing the popup any other way (back key,
+ * outside touch) is handled as cancel once it has closed, unless the activity is already finishing.
+ * Only the first choice of a showing is handled; later taps are ignored. Each of the two buttons
+ * sends its click event before calling dismiss, which also resets XPopup's shadow color.
  */
 package com.example.light_year.view.widget.dialog;
 
@@ -35,6 +37,18 @@
      */
     private Bitmap fastBlur;
     private int type,subType,fromPage;
+    /**
+     * Result reported for the cancel button and for closing the popup without a choice.
+     */
+    private static final int RESULT_CANCEL = 1;
+    /**
+     * Result reported for the confirm button.
+     */
+    private static final int RESULT_CONFIRM = 2;
+    /**
+     * Set once a choice has been handled, so a second tap or the close that follows runs nothing more.
+     */
+    private boolean choiceHandled;
     public PictureProcessReturnDialog(Activity context, String pathImg, int type, Bitmap fastBlur, int subType, int fromPage) {
         super(context);
         this.activity=context;
@@ -64,20 +78,19 @@
         HuoShanEvent.sendEvent("hold_popup_show", params);
         confirmTv.setOnClickListener(v -> {
             Tracker.onClick(v);
-            resultEvent(2);
+            if (!markChoiceHandled()) {
+                return;
+            }
+            resultEvent(RESULT_CONFIRM);
             SubscriptionActivity.getClassIntent(activity,"1028", type,subType,fromPage);
             dismiss();
         });
         cancelTV.setOnClickListener(v -> {
             Tracker.onClick(v);
-            // Unless the stored "isShowFuture" string is "1", AppEvent 106 is posted and the
-            // activity stays open; with "1" the activity is finished directly.
-            if (!RXSPTool.getString(activity, "isShowFuture").equals("1")){
-                EventBus.getDefault().post(new AppEvent(106));
-            }else{
-                activity.finish();
+            if (!markChoiceHandled()) {
+                return;
             }
-            resultEvent(1);
+            performCancel();
             dismiss();
         });
     }
@@ -90,9 +103,19 @@
         XPopup.setShadowBgColor(Color.parseColor("#55000000"));
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closed by the back key or an outside touch without a choice: handle it as cancel, unless
+        // the activity is already going away and the popup is only being cleaned up with it.
+        if (markChoiceHandled() && !activity.isFinishing()) {
+            performCancel();
+        }
+    }
+
     /**
-     * result is 2 from the confirm button and 1 from cancel, sent alongside the same type "2" as
-     * the show event.
+     * result is 2 from the confirm button and 1 from cancel or from closing the popup without a
+     * choice, sent alongside the same type "2" as the show event.
      */
     public void resultEvent(int result){
         Bundle params = HuoShanEvent.getDefaultParams(activity);
@@ -101,4 +124,29 @@
         HuoShanEvent.sendEvent("hold_popup_click", params);
     }
 
+    /**
+     * Runs the cancel outcome and reports it, without dismissing.
+     */
+    private void performCancel() {
+        // Unless the stored "isShowFuture" string is "1", AppEvent 106 is posted and the
+        // activity stays open; with "1" the activity is finished directly.
+        if (!RXSPTool.getString(activity, "isShowFuture").equals("1")){
+            EventBus.getDefault().post(new AppEvent(106));
+        }else{
+            activity.finish();
+        }
+        resultEvent(RESULT_CANCEL);
+    }
+
+    /**
+     * Returns true only for the first choice of this showing.
+     */
+    private boolean markChoiceHandled() {
+        if (choiceHandled) {
+            return false;
+        }
+        choiceHandled = true;
+        return true;
+    }
+
 }
